The lead search command holds a `start` row offset and a `noOfRows` page size, but it cannot move through result pages itself. Each screen works out the next, previous or first offset on its own, and an unset `start` is null. Any arithmetic or comparison on it therefore has to remember the null case. We want the command to move to the first, next, previous or a chosen page, report the current page, and tell whether more rows may follow. The JSON sent to the server must stay exactly as it is today.

Today the command is a plain bean. It has a getter and setter per filter and nothing else. Paging is carried by two boxed fields. `start` is a row offset and `noOfRows` is the page size. Both are Integer, so on a fresh object both are null and go out as null in the JSON. The class does not know that `start` and `noOfRows` belong together. Every caller that wants the next page has to read `getStart()`, unbox it, add `getNoOfRows()` and call `setStart` again.

That unboxing is the awkward part. The lead list screen checks whether it is past the first page with `getStart() != 0`. That comparison unboxes the Integer, so it throws if `start` was never set. A page-forward written the same way, `getStart() + getNoOfRows()`, would fail the same way on a fresh command. The knowledge that "unset means the first row" lives nowhere, so each caller has to rediscover it.

The fix belongs in this class because it is the one place that owns both numbers. I want a small set of paging operations here. They will move to the first page, step forward and back by one page, jump to a zero-based page, report the current page index, and answer whether a page that returned a given number of rows may be followed by another. Keeping them next to the fields means the rule for a null `start` is written once.

The biggest constraint is the wire format. The header comment says Jackson writes the object through its getters and reads it back through its setters. Any new method called `getSomething` or `isSomething` that returns a boolean would become a new JSON key. A one-argument `setSomething` would become a property Jackson accepts when reading. So none of the new methods may use those prefixes. I name them `startRow`, `onFirstPage`, `pageSize`, `firstPage`, `nextPage`, `previousPage`, `goToPage`, `pageIndex` and `hasMoreAfter`, which Jackson does not treat as accessors. I could instead have used `@JsonIgnore` on getter-style names. That would need a new import, and it leaves the key names one missing annotation away from leaking into the request. Non-accessor names are safer. I also say so in the header comment, so a later maintainer does not rename them into getters.

I also add a `FIRST_ROW` constant of 0. Jackson does not serialise static fields, so it adds no key. It gives the "first row" offset one name instead of scattered zeros.

`startRow()` is the core helper. It returns `start` when set and `FIRST_ROW` when null, as a primitive int. `getStart()` itself stays as it is, still returning the raw Integer and still able to return null. Existing callers compile and behave exactly as now, and the JSON for an untouched command still carries `"start":null`. `onFirstPage()` builds on it and is true when `startRow()` is at or below the first row. So a never-set start counts as the first page, and so would a stray negative offset.

`pageSize()` is the other building block. If `noOfRows` is null or not positive, stepping by it is meaningless. Silently treating null as 0 would make `nextPage()` a no-op, which would look like a list that never advances. So in that case it throws an IllegalStateException that names the bad value. I considered inventing a default page size instead. That would quietly choose a number the server and the screen might not agree on, and the screens already set `noOfRows` themselves before searching. Failing loudly is the honest choice.

The navigation methods each write a concrete number into `start`. `firstPage()` sets it to 0. `nextPage()` sets it to `startRow() + pageSize()`. `previousPage()` subtracts one page but clamps at `FIRST_ROW` with `Math.max`. `goToPage(n)` sets `FIRST_ROW + n * pageSize()` and rejects a negative index with an IllegalArgumentException. `pageIndex()` divides the offset by the page size. An offset part way into a page reports the page it falls in. One consequence needs a note: after `firstPage()` the JSON carries `"start":0` rather than null. The server probably treats the two alike, since 0 is the natural first offset. The comment on `start` now says that the helpers always write a number back. Nothing changes unless a caller chooses to use them.

`hasMoreAfter(rowsReturned)` answers the "load more" question from the size of the last response. A full page, meaning at least `pageSize()` rows, means another page may exist. A shorter page means the list has ended. This is the usual heuristic when the server returns no total count. It can ask for one extra empty page when the total is an exact multiple of the page size. That is acceptable and cheaper than a count query.

Take a fresh command with `noOfRows` 20 and `start` unset. Today `getStart()` returns null and `getStart() != 0` throws. With the new methods, `startRow()` returns 0, `onFirstPage()` is true and `pageIndex()` is 0. One `nextPage()` sets `start` to 20, so the request carries `"start":20`. A second call gives 40. Then `previousPage()` returns it to 20.

A second example shows the edges. Say `start` is 10 with `noOfRows` 20, which an odd caller could set directly. `pageIndex()` gives 0. `previousPage()` gives `Math.max(0, -10)`, which is 0, not a negative offset. `goToPage(3)` gives 60. With `noOfRows` left null, any of these throws IllegalStateException with a message ending "was null". `firstPage()` still works, because it does not need a page size.

Outside the new methods, only comments change. The header comment gains the sentence about the helpers staying out of the JSON. The class Javadoc now says the command carries the paging position as well as the filters. The `start` and `noOfRows` fields get a short note on how the helpers read them. No existing getter, setter, field type or default changes, so the lead list and today's lead list screens keep compiling and getting the same values.

A test should pin down several things. Serialising a fresh command produces the same keys as before, with no `startRow`, `pageSize` or `pageIndex` key appearing, and a JSON containing only the old keys still deserialises. `nextPage` and `previousPage` should be checked from a null start, with the clamp at the first row. `goToPage` with 0 and with a negative index needs a case, as does `pageIndex` for an offset inside a page. The exceptions for a null or zero `noOfRows` need cases too. Finally, `hasMoreAfter` should be checked at exactly the page size and one below it.

@@ -2,6 +2,8 @@
  * Holds the filters of one lead search as a bean that Jackson writes to JSON through its getters
  * and reads back through its setters. With default Jackson settings, boxed fields left unset go
  * out as null. The primitive fields always carry a value, which is 0 or false on a fresh object.
+ * The paging helpers (firstPage, nextPage, previousPage, goToPage and the like) are deliberately
+ * not named as bean getters or setters, so they add nothing to the JSON.
  */
 package com.selsavan.Lead;
 
@@ -9,17 +11,28 @@
 import java.io.Serializable;
 
 /**
- * Lead list filters, sent as JSON in the paramJson field of getLeadList.
+ * Lead list filters, sent as JSON in the paramJson field of getLeadList, together with the paging
+ * position within the results. The paging helpers move start by whole pages of noOfRows rows.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeadSearchCommand implements Serializable {
 
 	/**
 	 * Integer, so an unset start is sent as null, unlike startPage in the follow-up command, which
-	 * is an int and goes out as 0.
+	 * is an int and goes out as 0. It is a row offset, not a page number. The paging helpers
+	 * treat an unset start as the first row and always write a number back, so after any of
+	 * them start goes out as a number rather than null.
 	 */
 	private Integer start;
+	/**
+	 * Rows per page. The paging helpers step by this value and need it set to a positive number.
+	 */
 	private Integer noOfRows;
+
+	/**
+	 * The row offset of the first page. Static, so it is never written to the JSON.
+	 */
+	public static final int FIRST_ROW = 0;
 	private String name;
 	private String contact;
 	private String dateFrom;
@@ -58,6 +71,21 @@
 		this.start = start;
 	}
 
+	/**
+	 * The row offset of the current page, with an unset start counted as the first row. Unlike
+	 * getStart, this never returns null.
+	 */
+	public int startRow() {
+		return start == null ? FIRST_ROW : start;
+	}
+
+	/**
+	 * True when the current page begins at the first row, including when start was never set.
+	 */
+	public boolean onFirstPage() {
+		return startRow() <= FIRST_ROW;
+	}
+
 	public Integer getNoOfRows() {
 		return noOfRows;
 	}
@@ -66,6 +94,19 @@
 		this.noOfRows = noOfRows;
 	}
 
+	/**
+	 * The number of rows per page that the paging helpers step by.
+	 *
+	 * @throws IllegalStateException if noOfRows is unset or not positive, since no page can be
+	 *         worked out from it
+	 */
+	public int pageSize() {
+		if (noOfRows == null || noOfRows <= 0) {
+			throw new IllegalStateException("noOfRows must be set to a positive value before paging, was " + noOfRows);
+		}
+		return noOfRows;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -162,4 +203,55 @@
 		this.referedBy = referedBy;
 	}
 
+	/**
+	 * Moves back to the first page, for example after a filter changes. The filters keep their
+	 * values.
+	 */
+	public void firstPage() {
+		this.start = FIRST_ROW;
+	}
+
+	/**
+	 * Moves start forward by one page. An unset start counts as the first row, so the first call
+	 * on a fresh command with noOfRows 20 leaves start at 20.
+	 */
+	public void nextPage() {
+		this.start = startRow() + pageSize();
+	}
+
+	/**
+	 * Moves start back by one page, never below the first row.
+	 */
+	public void previousPage() {
+		this.start = Math.max(FIRST_ROW, startRow() - pageSize());
+	}
+
+	/**
+	 * Sets start to the offset of the given zero-based page.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is negative
+	 */
+	public void goToPage(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+		}
+		this.start = FIRST_ROW + pageIndex * pageSize();
+	}
+
+	/**
+	 * The zero-based page that start falls in. An offset part way into a page counts as that
+	 * page.
+	 */
+	public int pageIndex() {
+		return (startRow() - FIRST_ROW) / pageSize();
+	}
+
+	/**
+	 * Whether another page may follow, given how many rows the current page returned. A full
+	 * page means there may be more. A shorter page means the list has ended.
+	 */
+	public boolean hasMoreAfter(int rowsReturned) {
+		return rowsReturned >= pageSize();
+	}
+
 }
